When the gallery screen is recreated, for example after the system reclaims the process or on any configuration change that is not handled in place, it reopens the list and page the launching intent asked for and highlights the intent's category. Any category the user tapped, and the page they had swiped to, is forgotten. The screen should come back showing the category and page the user was actually looking at, with the matching label highlighted. While doing this, the eight-way copy-and-paste category dispatch should be replaced, because it is hard to extend and easy to get out of step.

Today onCreate calls initView, sets mRt and then calls getIntentData. getIntentData reads everything it needs from the launching intent and nothing else. That includes the starting list galleryItems, the eight per-category lists, the label names, "position" and "selectedCategory". It then hands the starting list, position and category to callGalleryView. The savedInstanceState bundle that onCreate receives is never looked at, and the activity does not override onSaveInstanceState. So every recreation rebuilds the screen exactly as it was first launched.

Once the user taps a label, the screen has moved on from that launch state. The onClick handler whitens all labels, highlights the tapped one and calls initialiseViewPager with that category's list at page 0. None of this is recorded anywhere except in the adapter and in the label colours. Both are rebuilt from the intent in onCreate. The labels are inflated at runtime without ids, so their colours are not part of any saved view state.

The pager does have an id, R.id.pager, so the framework probably restores its current page after onCreate. That restored page lands on whatever adapter onCreate just built, which is the intent's list and not the category the user was in. This is probably worse than a plain reset. Say the intent opens with selectedCategory "Wedding" at position 3, and the user taps "Travel" and swipes to page 4. After recreation the Wedding label is highlighted and the pager shows the intent's list at position 3, or probably at page 4 of that list once the view state is applied. Neither matches what the user saw.

The fix needs the activity to remember two things: which category the user tapped, if any, and which page is on screen. A null category has to mean "still on the intent's own list". The intent's list need not be one of the eight category lists, so I cannot simply map selectedCategory to a list and treat that as the active category. I add a field mActiveCategory that starts null and is set only when a label is tapped or a tapped category is restored. onSaveInstanceState writes it out with mViewPager.getCurrentItem(), under two private keys in the activity's own state bundle. These keys never reach the intent or any server, so nothing the launching screen sends changes.

To restore a category from its saved name, I need to look up a list by that name. The present code cannot do this. The lists sit in eight separate fields, and the only code that connects a name to a field is the if-else chain inside onClick. Adding a second eight-branch chain for restoration would double the duplication. So I replace the eight fields with one map from label name to list, mCategoryLists.

getIntentData fills the map through a small helper. The helper reads the extra under its existing key, such as "mGalleryItemListWedding", and stores it under the label name the click handler already dispatched on, such as "Wedding". The extra keys stay exactly as the launching fragment sends them. A missing extra still yields null, so the old fields' null-if-absent behaviour is kept, and the field comment is rewritten to say so.

With the map in place, the click handler shrinks to one lookup. If the tag is a String that is a key in mCategoryLists, the handler calls showCategory(category, tag). showCategory does what every branch did before: it whitens all labels through resetCategoriesColor, highlights the tapped label, restarts the pager at page 0 on that list, and now also records mActiveCategory. The map holds exactly the eight names the old chain tested, so a label whose text matches none of them still does nothing when tapped, as the comment says.

I pass the tapped TextView into showCategory instead of finding the label by tag. The old code highlighted the captured category view. With findViewWithTag, a duplicate label name would highlight the first match instead of the tapped one. The highlight colour, "#ea8e0b" written out in nine places today, becomes one constant, HIGHLIGHT_COLOR. The initial highlight in callGalleryView uses that constant too, so the two cannot drift apart.

Restoration happens in getIntentData, which now takes savedInstanceState. After the intent values are read, a non-null state bundle supplies the restored category name and overrides position with the saved page. getInt keeps the intent's position as the default. If the restored name is a key in the map, the method sets mActiveCategory and calls callGalleryView with that category's list, the saved page, and the restored name as the label to highlight. Otherwise it makes the same call as today.

Doing it this way means the pager is built once per recreation. Calling callGalleryView as before and then switching categories afterwards would build an adapter and throw it away. callGalleryView keeps its public signature and behaviour. It highlights whichever label matches the name it is given and opens the given list at the given position, which is exactly what restoration needs.

With the example above, the new code saves "Travel" and 4. On recreation it opens the Travel list at page 4 with the Travel label highlighted. If the pager's own saved position is applied afterwards, it is the same 4, so the two agree. In the other case the user never taps a label and swipes from position 3 to page 7. mActiveCategory stays null, so the intent's list opens at page 7 with the intent's selectedCategory highlighted, which is what was on screen.

Some edge cases need care. If there are no extras, nothing is built, as before. onSaveInstanceState still runs, saves a null category and whatever page the empty pager reports, and the next onCreate ignores both because extras are still absent. If a saved name is somehow not a key in the map, the code falls back to the intent's list and selectedCategory rather than failing. If the saved page is past the end of the list, setCurrentItem probably clamps it, and the lists come from the same intent on recreation anyway, so their sizes match.

Nothing else in the lifecycle changes. mRt is still set before getIntentData, onResume still reads free memory, and the page-change listener swap in initialiseViewPager is untouched. Launching the activity and pressing back, which is the path the existing activity test drives, behaves as before. The header comment of the class gains a sentence about restoration, and the onCreate call site gets a short comment because the method now takes an argument.

A test should launch the activity with the eight lists, labels "Wedding" and "Travel" among them, selectedCategory "Wedding" and position 0. It should tap the Travel label, move the pager to page 2, and recreate the activity. It should then check that the adapter holds the Travel list, the current item is 2, and only the Travel label has the highlight colour. A second case should recreate without tapping and check that the intent's list comes back at the swiped page with the intent's category highlighted. A third should confirm that tapping a label outside the eight names leaves the pager and colours unchanged.

@@ -3,7 +3,9 @@
  * tapping a label reloads the pager with that category's list from page 0. onCreate finds the
  * views first. getIntentData then reads the starting list, start position, selected category,
  * eight per-category lists and the label names from the extras, and passes them to
- * callGalleryView, which builds the labels and calls initialiseViewPager. Each pager rebuild swaps
+ * callGalleryView, which builds the labels and calls initialiseViewPager. When the activity is
+ * recreated, the category last tapped and the page on screen are restored from the saved state
+ * instead of the intent's list and position. Each pager rebuild swaps
  * in a fresh page-change listener that reads free heap when the scroll state changes. Trim-memory
  * callbacks in a bounded range request finalization and garbage collection.
  */
@@ -28,7 +30,9 @@
 import com.valrorel.photoalbum.uiviews.PinchzoomViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalaryViewActivity extends BaseActivity implements
 		ComponentCallbacks2 {
@@ -50,17 +54,24 @@
 	 */
 	private ArrayList<String> mPreDefinedCategories = new ArrayList<String>();
 	/**
-	 * These lists start empty but are replaced by whatever the intent carries, so any of them is
-	 * null if its extra is absent.
-	 */
-	private List<GalleryItem> mGalleryItemListWedding = new ArrayList<>();
-	private List<GalleryItem> mGalleryItemListSpecialOccasion = new ArrayList<>();
-	private List<GalleryItem> mGalleryItemListBabiesKids = new ArrayList<>();
-	private List<GalleryItem> mGalleryItemListFashion = new ArrayList<>();
-	private List<GalleryItem> mGalleryItemListCorporate = new ArrayList<>();
-	private List<GalleryItem> mGalleryItemListCommercial = new ArrayList<>();
-	private List<GalleryItem> mGalleryItemListTravel = new ArrayList<>();
-	private List<GalleryItem> mGalleryItemListNature = new ArrayList<>();
+	 * Colour of the label whose category the pager is showing; every other label is white.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ea8e0b");
+	/**
+	 * Keys under which onSaveInstanceState keeps the tapped category and the page on screen.
+	 */
+	private static final String STATE_ACTIVE_CATEGORY = "state_active_category";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * Per-category lists keyed by label name. Once the intent is read there is a key for each of
+	 * the eight known categories, and its value is null if that extra is absent.
+	 */
+	private final Map<String, List<GalleryItem>> mCategoryLists = new HashMap<>();
+	/**
+	 * Name of the category last tapped, or null while the pager still shows the intent's own
+	 * list.
+	 */
+	private String mActiveCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,8 @@
 		initView();
 		// Set before any listener or onResume can read it.
 		mRt = Runtime.getRuntime();
-		getIntentData();
+		// The saved state, if any, restores the category and page the user was viewing.
+		getIntentData(savedInstanceState);
 		((BaseActivity) mContext)
 				.setScreenNameAnalytics(
 						mContext
@@ -80,28 +92,22 @@
 										R.string.screenName_galeryViewacitivity));
 	}
 
-	private void getIntentData() {
+	private void getIntentData(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
 		// Without extras nothing is built: the category row and the pager stay empty.
 		if (extras != null) {
 			ArrayList<GalleryItem> galleryItems = (ArrayList<GalleryItem>) extras
 					.getSerializable("galleryItems");
-			mGalleryItemListWedding = (ArrayList<GalleryItem>) extras
-					.getSerializable("mGalleryItemListWedding");
-			mGalleryItemListBabiesKids = (ArrayList<GalleryItem>) extras
-					.getSerializable("mGalleryItemListBabiesKids");
-			mGalleryItemListFashion = (ArrayList<GalleryItem>) extras
-					.getSerializable("mGalleryItemListFashion");
-			mGalleryItemListTravel = (ArrayList<GalleryItem>) extras
-					.getSerializable("mGalleryItemListTravel");
-			mGalleryItemListSpecialOccasion = (ArrayList<GalleryItem>) extras
-					.getSerializable("mGalleryItemListSpecialOccasion");
-			mGalleryItemListNature = (ArrayList<GalleryItem>) extras
-					.getSerializable("mGalleryItemListNature");
-			mGalleryItemListCorporate = (ArrayList<GalleryItem>) extras
-					.getSerializable("mGalleryItemListCorporate");
-			mGalleryItemListCommercial = (ArrayList<GalleryItem>) extras
-					.getSerializable("mGalleryItemListCommercial");
+			// The extra keys stay as the launching screen sends them; each list is stored under
+			// the label name that a tap dispatches on.
+			readCategoryList(extras, "Wedding", "mGalleryItemListWedding");
+			readCategoryList(extras, "Babies & Kids", "mGalleryItemListBabiesKids");
+			readCategoryList(extras, "Fashion", "mGalleryItemListFashion");
+			readCategoryList(extras, "Travel", "mGalleryItemListTravel");
+			readCategoryList(extras, "Special Occasion", "mGalleryItemListSpecialOccasion");
+			readCategoryList(extras, "Nature", "mGalleryItemListNature");
+			readCategoryList(extras, "Corporate", "mGalleryItemListCorporate");
+			readCategoryList(extras, "Commercial", "mGalleryItemListCommercial");
 			// When extras exist this list must be present too, since callGalleryView iterates it
 			// directly.
 			mPreDefinedCategories = (ArrayList<String>) extras
@@ -109,8 +115,30 @@
 			// getInt yields 0 when the key is missing, so the pager then opens on the first page.
 			int position = extras.getInt("position");
 			String selectedCategory = extras.getString("selectedCategory");
-			callGalleryView(galleryItems, position, selectedCategory);
-		}
+			// On recreation the saved page replaces the intent's position, and a category tapped
+			// before replaces the intent's list and highlighted label.
+			String restoredCategory = null;
+			if (savedInstanceState != null) {
+				restoredCategory = savedInstanceState.getString(STATE_ACTIVE_CATEGORY);
+				position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+			}
+			if (restoredCategory != null && mCategoryLists.containsKey(restoredCategory)) {
+				mActiveCategory = restoredCategory;
+				callGalleryView(mCategoryLists.get(restoredCategory), position,
+						restoredCategory);
+			} else {
+				callGalleryView(galleryItems, position, selectedCategory);
+			}
+		}
+	}
+
+	/**
+	 * Stores the list carried under extraKey for the label categoryName, or null if that extra
+	 * is absent.
+	 */
+	private void readCategoryList(Bundle extras, String categoryName, String extraKey) {
+		mCategoryLists.put(categoryName,
+				(ArrayList<GalleryItem>) extras.getSerializable(extraKey));
 	}
 
 	private void initView() {
@@ -176,7 +204,7 @@
 			// The tag equals the label text, so the label whose name matches selectedCategory
 			// starts highlighted and the rest start white.
 			if (category.getTag().equals(selectedCategory))
-				category.setTextColor(Color.parseColor("#ea8e0b"));
+				category.setTextColor(HIGHLIGHT_COLOR);
 			else
 				category.setTextColor(Color.WHITE);
 			// The font is loaded from assets anew for every label.
@@ -190,42 +218,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Dispatch is by fixed category names, so a label whose text matches none of
-					// these eight does nothing when tapped. Each branch whitens every label,
-					// highlights the tapped one and restarts the pager at page 0 on that
-					// category's list.
-					if (v.getTag().equals("Wedding")) {
-						resetCategoriesColor();
-						category.setTextColor(Color.parseColor("#ea8e0b"));
-						initialiseViewPager(mGalleryItemListWedding, 0);
-					} else if (v.getTag().equals("Babies & Kids")) {
-						resetCategoriesColor();
-						category.setTextColor(Color.parseColor("#ea8e0b"));
-						initialiseViewPager(mGalleryItemListBabiesKids, 0);
-					} else if (v.getTag().equals("Fashion")) {
-						resetCategoriesColor();
-						category.setTextColor(Color.parseColor("#ea8e0b"));
-						initialiseViewPager(mGalleryItemListFashion, 0);
-					} else if (v.getTag().equals("Travel")) {
-						resetCategoriesColor();
-						category.setTextColor(Color.parseColor("#ea8e0b"));
-						initialiseViewPager(mGalleryItemListTravel, 0);
-					} else if (v.getTag().equals("Special Occasion")) {
-						resetCategoriesColor();
-						category.setTextColor(Color.parseColor("#ea8e0b"));
-						initialiseViewPager(mGalleryItemListSpecialOccasion, 0);
-					} else if (v.getTag().equals("Nature")) {
-						resetCategoriesColor();
-						category.setTextColor(Color.parseColor("#ea8e0b"));
-						initialiseViewPager(mGalleryItemListNature, 0);
-					} else if (v.getTag().equals("Corporate")) {
-						resetCategoriesColor();
-						category.setTextColor(Color.parseColor("#ea8e0b"));
-						initialiseViewPager(mGalleryItemListCorporate, 0);
-					} else if (v.getTag().equals("Commercial")) {
-						resetCategoriesColor();
-						category.setTextColor(Color.parseColor("#ea8e0b"));
-						initialiseViewPager(mGalleryItemListCommercial, 0);
+					// Dispatch is by label name, and only the eight known categories have a key
+					// in mCategoryLists, so a label whose text matches none of them does nothing
+					// when tapped. A known label whitens every label, highlights itself and
+					// restarts the pager at page 0 on that category's list.
+					Object tag = v.getTag();
+					if (tag instanceof String && mCategoryLists.containsKey(tag)) {
+						showCategory(category, (String) tag);
 					}
 				}
 			});
@@ -247,6 +246,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Highlights label, remembers categoryName as the category on screen and restarts the pager
+	 * at page 0 on its list.
+	 */
+	private void showCategory(TextView label, String categoryName) {
+		resetCategoriesColor();
+		label.setTextColor(HIGHLIGHT_COLOR);
+		mActiveCategory = categoryName;
+		initialiseViewPager(mCategoryLists.get(categoryName), 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null category means the intent's own list is on screen, so only the page is
+		// restored.
+		outState.putString(STATE_ACTIVE_CATEGORY, mActiveCategory);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	@Override
